The departure zoom and snap getters trust whatever the remote experiment returns. A misconfigured "min_level" or "normal_maplevel" of 0 or 40 goes straight to the map as a zoom level. A drag-tier rate like "abc" makes getAdosorbRate throw instead of snapping normally. A rate of "5" is passed on as a snap probability. One bad value pushed to the configuration breaks or distorts departure point selection for everyone in the experiment. Unusable remote values should be ignored, and each getter should fall back to the local default it already has.

Each numeric getter in DepartureApollo follows the same pattern. It looks up an experiment by name. If the experiment is allowed, it returns the parameter as is. If not, it returns a local constant. For the zoom getters the parameter comes from getParam(key, float default). getMinLevelVal, getMinLevelValVersion and getDefaultLevelValVersion pass the value on unchanged, and so does getAnyCarMainPageMapDefaultLevel. The only protection is the default, and it helps only when the key is missing. If the key exists with a nonsensical number, that number becomes the zoom level. A value of 0, a negative number or something like 40 would reach the map.

getAdosorbRate is worse. It reads the tier as a string and hands it straight to Float.parseFloat. Its own comment says a non-numeric parameter throws NumberFormatException. DepartureUtil returns this rate directly, so a typo in "max_range", "middle_range" or "min_range" turns into an exception in the snapping path. Even when the string parses, nothing checks that the value is a rate. "5" or "-1" comes back as 5.0 or -1.0.

I want a usable-value check applied the same way everywhere. Zoom levels must be finite and lie inside a fixed range. I use 3 to 22 inclusive, which probably covers every level the map accepts in practice. Snap rates must parse and lie between 0 and 1 inclusive. Any value that fails is treated as if the experiment had not supplied it, and the method's existing local fallback is returned. That fallback is MIN_LEVEL_VAL (14), CONFIRM_DEFAULT_LEVEL_VAL (18) or DEFAULT_LEVEL_VAL (17) for the zoom getters, and DEFAULT_NEAREST_RATE (0.05) for the rates. Callers never see a new kind of result, just the default they would get with the experiment off.

The checks live in two private helpers at the end of the class. checkLevel takes the read level and the caller's fallback. It returns the fallback for NaN or for anything below MAP_LEVEL_LOWER_BOUND or above MAP_LEVEL_UPPER_BOUND, and infinities fall outside those bounds anyway. parseRate takes the raw string. It returns DEFAULT_NEAREST_RATE for null, for a string Float.parseFloat rejects, and for NaN or anything outside MIN_ADSORB_RATE to MAX_ADSORB_RATE. I keep them private because nothing outside this class should depend on the bounds, and the public signatures stay exactly as they are.

Passing the fallback into checkLevel, rather than using one shared default, matters. The confirmation page default is 18, the home page default is 17 and the minimum is 14. Clamping to the nearest bound would be an alternative, but a value of 40 is a configuration error rather than a request for level 22. Snapping to the bound would quietly produce a zoom nobody asked for. Falling back to the local default matches what the class already does when the experiment is off, so I prefer it.

In getMinLevelValVersion the homepage branch currently picks the key inside one long ternary nested in the return. I pull the key choice into a local `key` so the check wraps a single getParam call. The key rules do not change. "homepage_v8" always reads "min_level". Plain "homepage" reads "min_maplevel_widget" when isWidget is true and "min_level" otherwise. I do the same in getAnyCarMainPageMapDefaultLevel. There isV8 still wins over isWidget, and only a non-V8 widget reads "normal_maplevel_widget".

getAdosorbRate keeps its tier structure and its "0.05" string defaults. Only the parse changes: each tier goes through parseRate instead of Float.parseFloat. A negative drag count still matches no tier and falls through to DEFAULT_NEAREST_RATE. With the helper, a bad tier value now ends in the same place as a negative count.

Examples. Suppose the home page experiment is allowed with "normal_maplevel_widget" set to 30. getAnyCarMainPageMapDefaultLevel(true, false) returns 30 today and 17 afterwards. Suppose the top-limit experiment is allowed with "min_level" set to 0. getMinLevelVal returns 0 today and 14 afterwards. Suppose "min_level" is 16. Both today and afterwards return 16, because it lies within 3 to 22.

For the rates, take the drag experiment allowed with "middle_range" set to "abc". getAdosorbRate(1) throws NumberFormatException today and returns 0.05 afterwards. With "max_range" set to "5", getAdosorbRate(0) returns 5.0 today and 0.05 afterwards. With "min_range" set to "0.2", getAdosorbRate(3) returns 0.2 in both cases.

On edge cases, both range ends are inclusive. A zoom of exactly 3 or 22 is accepted, and so is a rate of exactly 0 or 1. A rate of 0 probably means no snapping and is a legitimate choice, so I do not reject it. Float.parseFloat already tolerates surrounding whitespace and returns NaN for the literal "NaN", which is why parseRate checks NaN explicitly. NaN comparisons are always false, so a plain range test would let NaN through. The same reasoning gives checkLevel its explicit NaN test. getParam with a non-null default probably never returns null, but the null check in parseRate costs nothing and keeps the parse total.

I leave the two reset-control flags, isRemoveFenceBeforeRequest and isRemoveGeoReplace, alone. They read integers and compare against 1, so any odd value already counts as off. They also skip isAllowed, as the comments say. Changing that would alter behaviour that has nothing to do with value validation. The boolean switches only call isAllowed and have no value to validate.

Several comments must change so they stay true. The class header should say that numeric getters also require a usable value. The DEFAULT_NEAREST_RATE comment should list unusable values as another way to reach it. The getAdosorbRate comment must drop the NumberFormatException sentence. The notes in getMinLevelVal and getMinLevelValVersion should say that an out-of-range entry also yields 14. I also add a short comment on the new bound constants describing what happens outside them.

Callers keep compiling and keep their signatures. DepartureController80 still uses its `level > 0 ? level : getMinLevelVal()` pattern. The controllers that pass phase and widget flags into getMinLevelValVersion and getAnyCarMainPageMapDefaultLevel get the same values as today whenever the remote configuration is sane. DepartureUtil's call to getAdosorbRate can no longer throw because of bad configuration, which is the point.

A test should fix the boundaries and the fallback per getter. Levels of 3 and 22 pass, while 2.9, 22.1 and NaN fall back. The fallback is 14 for getMinLevelVal and both branches of getMinLevelValVersion, 18 for getDefaultLevelValVersion and 17 for getAnyCarMainPageMapDefaultLevel. It should also check that the key selection for homepage, homepage_v8 and the widget and V8 flags still reads the same parameter names. For rates, it should cover "0", "1", "0.2", "1.5", "-0.1", "abc" and "NaN" for each tier, plus a negative drag count, and confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Reads remote experiment switches and parameters from the ApolloSdk and turns them into feature
  * flags, map zoom levels and snap rates for departure point selection. Each method looks up its
  * experiment by name on every call, so results follow the current remote configuration and nothing
- * is cached here. Most numeric getters return a parameter only when the experiment is allowed and
- * fall back to a local constant otherwise. The two flags backed by the reset-control experiment
- * read their integer parameter without checking whether it is allowed.
+ * is cached here. The numeric getters return a parameter only when the experiment is allowed and
+ * the value is usable (a finite zoom level within a fixed range, or a snap rate that parses and
+ * lies between 0 and 1), and fall back to a local constant otherwise. The two flags backed by the
+ * reset-control experiment read their integer parameter without checking whether it is allowed.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -33,8 +34,9 @@
     private static final String ROAM_RECOMMEND_TITLE_FOLD_STRATEGY = "roam_mapPickUpTitle_foldStrategy";
 
     /**
-     * Snap rate returned by getAdosorbRate when the drag experiment is off or the drag count is
-     * negative; it matches the "0.05" string defaults used there.
+     * Snap rate returned by getAdosorbRate when the drag experiment is off, the drag count is
+     * negative, or the configured tier value does not parse or lies outside 0 to 1; it matches the
+     * "0.05" string defaults used there.
      */
     private static final float DEFAULT_NEAREST_RATE = 0.05f;
 
@@ -49,6 +51,22 @@
     private static final float MIN_LEVEL_VAL = 14f;
 
     /**
+     * Inclusive range a remotely configured zoom level must fall in to be used. Values outside it,
+     * and NaN, are replaced by the local fallback of the getter that read them.
+     */
+    private static final float MAP_LEVEL_LOWER_BOUND = 3f;
+
+    private static final float MAP_LEVEL_UPPER_BOUND = 22f;
+
+    /**
+     * Inclusive range a remotely configured snap rate must fall in to be used. Values outside it,
+     * and values that do not parse as a number, are replaced by DEFAULT_NEAREST_RATE.
+     */
+    private static final float MIN_ADSORB_RATE = 0f;
+
+    private static final float MAX_ADSORB_RATE = 1f;
+
+    /**
      * SqureView正方形标注上、下、左、右是否显示三敲两的动画
      */
     public static boolean isFixModifyThreeKnockAgainstTwo() {
@@ -60,8 +78,8 @@
         final ApolloExperiment experiment = ApolloSdk.getExperiment( MAP_FIRSTPAGE_ANDROID_TOPLIMIT);
         if (experiment.isAllowed()) {
             // The parameter default is also MIN_LEVEL_VAL, so an allowed experiment without a
-            // "min_level" entry still yields 14.
-            return experiment.getParams().getParam(MIN_LEVEL, MIN_LEVEL_VAL);
+            // "min_level" entry still yields 14, and so does one whose entry is out of range.
+            return checkLevel(experiment.getParams().getParam(MIN_LEVEL, MIN_LEVEL_VAL), MIN_LEVEL_VAL);
         }
         return MIN_LEVEL_VAL;
 
@@ -77,18 +95,19 @@
         // Example: with pageName "homepage", isWidget true and the experiment allowed,
         // "min_maplevel_widget" is read. "homepage_v8" always reads "min_level" whatever isWidget
         // is. If the homepage experiment is off, the pickup check below cannot match, so 14 is
-        // returned.
+        // returned. A configured value outside the accepted zoom range also gives 14.
         if ("homepage".equals(pageName) || "homepage_v8".equals(pageName)) {
             final ApolloExperiment experiment = ApolloSdk.getExperiment(MAP_HOMEPAGE_BESTVIEW_MAPLEVEL_ANDROID);
             if (experiment.isAllowed()) {
-                return (("homepage_v8".equals(pageName)) ? experiment.getParams().getParam(MIN_LEVEL, MIN_LEVEL_VAL) : experiment.getParams().getParam((isWidget ? MIN_LEVEL_V6X_MIN : MIN_LEVEL), MIN_LEVEL_VAL));
+                final String key = ("homepage_v8".equals(pageName)) ? MIN_LEVEL : (isWidget ? MIN_LEVEL_V6X_MIN : MIN_LEVEL);
+                return checkLevel(experiment.getParams().getParam(key, MIN_LEVEL_VAL), MIN_LEVEL_VAL);
             }
         }
 
         if ("pickupconfirm".equals(pageName)) {
             final ApolloExperiment experiment = ApolloSdk.getExperiment(MAP_CONFIRMSTART_BESTVIEW_MAPLEVEL_ANDROID);
             if (experiment.isAllowed()) {
-                return experiment.getParams().getParam(MIN_LEVEL, MIN_LEVEL_VAL);
+                return checkLevel(experiment.getParams().getParam(MIN_LEVEL, MIN_LEVEL_VAL), MIN_LEVEL_VAL);
             }
         }
         return MIN_LEVEL_VAL;
@@ -99,10 +118,11 @@
      * 分业务放大比例控制
      */
     public static float getDefaultLevelValVersion() {
-        // Always uses the confirmation page experiment, since there is no page argument.
+        // Always uses the confirmation page experiment, since there is no page argument. An
+        // out-of-range "normal_maplevel" falls back to 18 like a missing one.
         final ApolloExperiment experiment = ApolloSdk.getExperiment(MAP_CONFIRMSTART_BESTVIEW_MAPLEVEL_ANDROID);
         if (experiment.isAllowed()) {
-            return experiment.getParams().getParam(NORMAL_MAPLEVEL, CONFIRM_DEFAULT_LEVEL_VAL);
+            return checkLevel(experiment.getParams().getParam(NORMAL_MAPLEVEL, CONFIRM_DEFAULT_LEVEL_VAL), CONFIRM_DEFAULT_LEVEL_VAL);
         }
         return CONFIRM_DEFAULT_LEVEL_VAL;
 
@@ -118,8 +138,10 @@
         final ApolloExperiment experiment = ApolloSdk.getExperiment(MAP_HOMEPAGE_BESTVIEW_MAPLEVEL_ANDROID);
         if (experiment.isAllowed()) {
             // isV8 takes precedence: with isV8 true, "normal_maplevel" is read even when isWidget
-            // is true. Only a non-V8 widget reads "normal_maplevel_widget".
-            return experiment.getParams().getParam((isV8 ? NORMAL_MAPLEVEL : (isWidget ? NORMAL_MAPLEVEL_V6X_MIN : NORMAL_MAPLEVEL)), DEFAULT_LEVEL_VAL);
+            // is true. Only a non-V8 widget reads "normal_maplevel_widget". An out-of-range value
+            // falls back to 17.
+            final String key = isV8 ? NORMAL_MAPLEVEL : (isWidget ? NORMAL_MAPLEVEL_V6X_MIN : NORMAL_MAPLEVEL);
+            return checkLevel(experiment.getParams().getParam(key, DEFAULT_LEVEL_VAL), DEFAULT_LEVEL_VAL);
         }
         return DEFAULT_LEVEL_VAL;
 
@@ -157,14 +179,14 @@
         if (experiment.isAllowed()) {
             // Drag counts map to three tiers: 0 reads "max_range", 1 reads "middle_range", and 2
             // or more reads "min_range", each defaulting to "0.05". A negative count matches no
-            // tier and falls through to DEFAULT_NEAREST_RATE. A non-numeric parameter makes
-            // Float.parseFloat throw NumberFormatException.
+            // tier and falls through to DEFAULT_NEAREST_RATE. A tier value that does not parse as
+            // a number, or lies outside 0 to 1, also gives DEFAULT_NEAREST_RATE.
             if (reserverTime == 0) {
-                return Float.parseFloat(experiment.getParams().getParam("max_range", "0.05"));
+                return parseRate(experiment.getParams().getParam("max_range", "0.05"));
             } else if (reserverTime == 1) {
-                return Float.parseFloat(experiment.getParams().getParam("middle_range", "0.05"));
+                return parseRate(experiment.getParams().getParam("middle_range", "0.05"));
             } else if (reserverTime > 1) {
-                return Float.parseFloat(experiment.getParams().getParam("min_range", "0.05"));
+                return parseRate(experiment.getParams().getParam("min_range", "0.05"));
             }
         }
         return DEFAULT_NEAREST_RATE;
@@ -204,4 +226,45 @@
         return ApolloSdk.getExperiment( DISABLE_FIX_MOVE_MAP_TO_RGEO).isAllowed();
     }
 
+    /**
+     * Returns the remotely configured zoom level when it lies within MAP_LEVEL_LOWER_BOUND and
+     * MAP_LEVEL_UPPER_BOUND inclusive, and the given fallback otherwise. NaN is rejected, and
+     * infinities fall outside the bounds.
+     *
+     * @param level    value read from the experiment parameters
+     * @param fallback local level used by the calling getter
+     */
+    private static float checkLevel(float level, float fallback) {
+        if (Float.isNaN(level)) {
+            return fallback;
+        }
+        if (level < MAP_LEVEL_LOWER_BOUND || level > MAP_LEVEL_UPPER_BOUND) {
+            return fallback;
+        }
+        return level;
+    }
+
+    /**
+     * Parses a remotely configured snap rate. Returns DEFAULT_NEAREST_RATE when the value is
+     * missing, does not parse as a number, is NaN, or lies outside MIN_ADSORB_RATE and
+     * MAX_ADSORB_RATE inclusive.
+     *
+     * @param value raw string read from the experiment parameters
+     */
+    private static float parseRate(String value) {
+        if (value == null) {
+            return DEFAULT_NEAREST_RATE;
+        }
+        final float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NEAREST_RATE;
+        }
+        if (Float.isNaN(rate) || rate < MIN_ADSORB_RATE || rate > MAX_ADSORB_RATE) {
+            return DEFAULT_NEAREST_RATE;
+        }
+        return rate;
+    }
+
 }
